On the settings screen, "Biometric unlock" only responds when the switch itself is hit. Tapping the words beside it does nothing, and a screen reader meets the words and the switch as two separate items, so the switch is announced without saying what it controls. The link rows have a related gap: they can be activated, but nothing announces them as buttons. The whole biometric row should work as one labelled switch, and each link row should be announced as a button. Row height, texts, colours and what each tap does should stay as they are.

The biometric setting is a plain Row holding a weighted Text and a Switch. Only the Switch has an onCheckedChange, so it is the only part that reacts. The Text takes all the remaining width through weight(1f), which means most of the row looks like part of the control but is dead to touch. That is awkward next to the link rows, where LinkRow makes its full width clickable.

The same structure causes the accessibility problem. Nothing in the Row merges its children, so a screen reader focuses "Biometric unlock" as static text and then, separately, a switch that reports on or off with no name. Someone who lands directly on the switch cannot tell what it would change. LinkRow does better because the clickable sits on the Text itself, so label and action are one node, but it passes no role. The reader can say the item is activatable without saying that it is a button.

The fix that follows from this is to move the toggle from the Switch to the Row. The toggleable modifier makes the row one merged semantic node, takes the label from the Text, and reports the state with Role.Switch. The Switch then gets a null onCheckedChange and only draws the state. I prefer this to putting a contentDescription on the Switch: that would name it, but the words would still be read twice and still ignore taps. Making just the Text clickable as well would leave two controls for one setting.

I put this in a private ToggleRow next to LinkRow, with the label, the checked value and the callback as parameters. The screen then states which setting it is and what happens on change, while the layout and semantics live in one spot. The callback body stays the same: it sets biometric and then calls setBiometricEnabled with the same value, so what gets stored does not change.

One detail is easy to miss. A Material 3 Switch with a callback reserves a minimum interactive size of 48 dp, and with a null callback it drops that reservation and measures at its drawn height of 32 dp. With the present 8 dp padding above and below, the row is 64 dp tall at ordinary font sizes; simply passing null would shrink it to 48 dp. I therefore give the content a minimum height of 48 dp inside the same padding, which keeps 64 dp and still lets the row grow if a large font needs more. The toggleable goes before the padding in the modifier chain, so the padded strips respond too.

Take biometric as false and a tap on the word "Biometric". Under the present lines nothing receives it, and the value stays false. Under the new lines the row calls the callback with true, biometric becomes true, setBiometricEnabled(true) runs and the switch redraws as on. A tap on the switch graphic gives true both before and after, and only once, because the inner Switch no longer handles input itself and the tap belongs to the row alone.

For the link rows I only add Role.Button to the existing clickable. A tap on "Privacy Policy" still runs the same ExploreLinkAction. I choose the button role because each row performs an action when pressed, and it is a standard role that screen readers already know how to announce. The visible difference is confined to the biometric row: the press ripple now covers the row, and the switch thumb no longer shows its own pressed state. I accept that, since the row is now what is being pressed.

A Compose UI test should find the node with the text "Biometric unlock", assert that it is toggleable and off, click it, and assert that it is on and that the callback ran exactly once with true. A second click should give false. It should also check that there is only one toggleable node for the setting, and that a link row carries Role.Button and still fires its action. An assertion on the row height would guard the 48 dp minimum, because losing it would be a silent layout change.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,14 +60,11 @@
         SectionLabel("Subscription")
         LinkRow("Manage subscription") { ExploreLinkAction(context, 1).invoke() }
         SectionLabel("Security")
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Biometric unlock", modifier = Modifier.weight(1f), color = AppColors.textPrimary)
-            Switch(
-                checked = biometric,
-                onCheckedChange = { biometric = it; authModel.setBiometricEnabled(it) },
-                colors = SwitchDefaults.colors(checkedThumbColor = AppColors.background(), checkedTrackColor = AppColors.accent()),
-            )
-        }
+        ToggleRow(
+            text = "Biometric unlock",
+            checked = biometric,
+            onCheckedChange = { biometric = it; authModel.setBiometricEnabled(it) },
+        )
         SectionLabel("Legal")
         LinkRow("Privacy Policy") { ExploreLinkAction(context, 4).invoke() }
         LinkRow("Terms of Service") { ExploreLinkAction(context, 5).invoke() }
@@ -89,8 +89,33 @@
 
 @Composable
 private fun LinkRow(text: String, onClick: () -> Unit) {
-    Text(text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), color = AppColors.textPrimary)
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
+        color = AppColors.textPrimary,
+    )
     HorizontalDivider(color = AppColors.outline())
+}
+
+/** A setting that is on or off. The whole row is the control, so the label names the switch and takes taps too. */
+@Composable
+private fun ToggleRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp)
+            // A Switch without a callback no longer reserves its 48 dp touch height.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f), color = AppColors.textPrimary)
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = AppColors.background(), checkedTrackColor = AppColors.accent()),
+        )
+    }
 }
 
 @Composable
